The session factory is stricter about browser and OS names than the configurations it reads. A name like "internet-explorer", "internet_explorer" or "msedge" (the standard WebDriver name for Edge) falls through to a raw-capabilities session. An OS value with stray spaces, such as " iOS", yields a desktop session. The default locale upper-cases "firefox" wrongly on Turkish-locale machines. Recognition should ignore separators, surrounding whitespace and the JVM locale, and should accept the common short aliases, so that these configurations get the proper session. Unknown names must still get a raw-capabilities session.

The factory first decides between mobile and desktop using the OS string, and then picks a desktop session from the browser name. The OS value is compared with `equalsIgnoreCase` against "IOS" and "ANDROID" exactly as it comes in. Only null is replaced, by an empty string. A value with a leading or trailing space therefore matches neither branch and ends up in `makeDesktopSession`. Values like that are easy to get from property files and spreadsheets. The result is a desktop session for a phone, which is about the worst misroute this class can produce.

On the desktop side the name is upper-cased with the no-argument `toUpperCase()` and only plain spaces are removed. Two problems follow. Hyphens, underscores and tabs survive normalization, so "internet-explorer" becomes INTERNET-EXPLORER and "internet_explorer" becomes INTERNET_EXPLORER. Neither is a case label, and both end up as a `RawCapsWebSession`. Also, the default locale takes part in upper-casing. Under a Turkish default locale "firefox" becomes FİREFOX with a dotted capital I, which misses the FIREFOX case even though nothing about the configuration is unusual. The alias coverage is also thin. "msedge" is the browser name that WebDriver itself uses for Edge, and "ff" is a common shorthand, but neither is recognized.

The aim is to make recognition tolerant and leave the routing itself alone. Mobile still wins over the browser name. Every session class still gets exactly the same collaborators as today. Anything unrecognized, including a missing name, still becomes a `RawCapsWebSession`. That last point matters because unknown browsers like "opera" are expected to pass through as raw capabilities with their browser name intact.

For the OS I trim the value after defaulting null to the empty string. I keep `equalsIgnoreCase`, which compares character by character and does not depend on the locale. A null OS still becomes "", and the desktop branch still handles it.

For the browser name I move normalization into a small static helper, `normalizeBrowserName`. It upper-cases with `Locale.ROOT` and strips every whitespace character, hyphen and underscore with the character class `[\\s_-]`. I keep the hyphen last in the class so it is literal. Dots and other punctuation are left alone on purpose. Stripping those would start merging names that may mean different things, and so far the need is only separators.

I also want to stop growing the `switch`. Every case line repeats the same four-argument constructor call, and adding aliases means more stacked labels with the same duplication. The constructors already share a shape: a `BrowserOrDevice`, a `PlatformStringProvider`, a `GeneralOptionsToCapsConverter` and a `SessionCapabilitiesBuilder`, returning something that is a `WebDriverSession`. A private functional interface, `DesktopSessionConstructor`, captures that shape, so each session class can be referenced as `DesktopChromeSession::new` and so on. A static, unmodifiable map from normalized alias to constructor then replaces the switch. The lookup becomes a `getOrDefault` with `RawCapsWebSession::new` as the fallback, and the call site passes the collaborators exactly once. That keeps the "every session gets the same instances" guarantee in one line instead of six.

I considered leaving the switch and only adding labels. It would work, but the duplicated argument lists are where drift happens. It would be easy to pass the wrong collaborator to one new case, and a table makes the alias list the only thing that varies. I also considered an enum of desktop browsers. That adds a public-looking type for what is an internal lookup, and callers have no use for it.

The map is built once by `buildDesktopSessions` through a `register` helper that takes one constructor and its aliases. The aliases are written already in normalized form: CHROME; EDGE, the long-form Edge spelling and MSEDGE; IE and INTERNETEXPLORER; FIREFOX and FF; SAFARI. `register` throws an `IllegalStateException` if an alias is registered twice. A copy-paste slip in the table would otherwise silently send one browser to another's session, and failing at class initialization makes it obvious. The static field is initialized by a static method declared further down, which is fine because the method does not read any other static state.

Some concrete values. Today "internet-explorer" normalizes to INTERNET-EXPLORER, misses every case and yields a `RawCapsWebSession`. With the new helper it becomes INTERNETEXPLORER and yields an `InternetExplorerSession`. Today "MS Edge" becomes MSEDGE and falls to the default; now it maps to `EdgeSession`. An OS of " Android " with name "Chrome" currently yields a `DesktopChromeSession`; after trimming it yields an `AndroidSession`, consistent with the rule that the OS decides first. "opera" normalizes to OPERA in both versions and still becomes a `RawCapsWebSession`. A null name still normalizes to "" and still gets the raw session, as the comment above the lookup says.

The existing behaviour for the spellings that already work does not change. "Chrome", "chrome", "Internet Explorer", "microsoft edge" and "IE" all normalize to the same keys as before and map to the same classes. Since the change only adds ways in, callers that pass working names today get the same session types. The class header comment describes the normalization, so I update it to mention trimming, the separators and the locale-independent upper-casing. The comment inside `create` about a null OS gets the same treatment. The imports gain `Collections`, `HashMap`, `Locale` and `Map`.

Tests should pin down several things. Hyphenated, underscored and tab-separated spellings of each browser should reach the right class. "msedge" and "ff" should resolve. A padded OS should reach the mobile sessions. "opera" and a null name should still get the raw session. It is also worth running the "firefox" case with the default locale temporarily set to Turkish and restoring it afterwards. That regression is invisible on most developer machines.

@@ -1,9 +1,11 @@
 /*
  * Spring service that picks the session class for a configured browser or device. The operating
- * system is checked first, ignoring case, so iOS and Android always yield mobile sessions whatever
- * the browser name. Every other case, including a missing OS, goes to a desktop session chosen by
- * the normalized browser name. Mobile sessions receive the app path setter and desktop ones the
- * platform string provider; all of them receive the shared converter and capabilities builder.
+ * system is checked first, trimmed and ignoring case, so iOS and Android always yield mobile
+ * sessions whatever the browser name. Every other case, including a missing OS, goes to a desktop
+ * session chosen by the normalized browser name: upper-cased independently of the JVM locale, with
+ * whitespace, hyphens and underscores removed, and looked up among the known aliases. Mobile
+ * sessions receive the app path setter and desktop ones the platform string provider; all of them
+ * receive the shared converter and capabilities builder.
  */
 package com.quavira.driver.sessions;
 
@@ -20,6 +22,10 @@
 import com.quavira.driver.sessions.mobile.IosSession;
 import com.quavira.properties.data.BrowserOrDevice;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +38,25 @@
   private final GeneralOptionsToCapsConverter generalOptionsToCapsConverter;
   private final PlatformStringProvider platformStringProvider;
   private final SessionCapabilitiesBuilder sessionCapabilitiesBuilder;
+
+  /**
+   * Normalized browser aliases mapped to the desktop session they select. Names missing from this
+   * map get a RawCapsWebSession.
+   */
+  private static final Map<String, DesktopSessionConstructor> DESKTOP_SESSIONS = buildDesktopSessions();
+
+
+  /**
+   * The shared constructor shape of every desktop session.
+   */
+  @FunctionalInterface
+  private interface DesktopSessionConstructor {
+
+    WebDriverSession create(BrowserOrDevice browserOrDevice,
+                            PlatformStringProvider platformStringProvider,
+                            GeneralOptionsToCapsConverter generalOptionsToCapsConverter,
+                            SessionCapabilitiesBuilder sessionCapabilitiesBuilder);
+  }
 
 
   /**
@@ -55,9 +80,11 @@
   public WebDriverSession create(BrowserOrDevice browserOrDevice) {
 
     // A null OS becomes an empty string, so the comparisons below cannot throw and the device
-    // falls through to the desktop branch.
+    // falls through to the desktop branch. Surrounding whitespace is ignored, so " iOS " still
+    // yields a mobile session.
     String osName = Optional.ofNullable(browserOrDevice.getOs())
-                            .orElse("");
+                            .orElse("")
+                            .trim();
 
     if (osName.equalsIgnoreCase("IOS")) {
       return new IosSession(browserOrDevice,
@@ -82,38 +109,55 @@
 
   private WebDriverSession makeDesktopSession(BrowserOrDevice browserOrDevice) {
 
-    // The name is upper-cased and all spaces are removed so that different spellings match the
-    // cases. For example, "Internet Explorer" becomes INTERNETEXPLORER and "microsoft edge"
-    // becomes MICROSOFTEDGE.
-    String browserName = Optional.ofNullable(browserOrDevice.getName())
-                            .orElse("")
-                            .toUpperCase()
-                            .replace(" ", "");
+    // The name is normalized so that different spellings of one browser match the same alias.
+    // For example, "Internet Explorer" and "internet_explorer" both become INTERNETEXPLORER, and
+    // "MS-Edge" becomes MSEDGE.
+    String browserName = normalizeBrowserName(browserOrDevice.getName());
 
-    switch (browserName) {
-      case "CHROME":
-        return new DesktopChromeSession(browserOrDevice, platformStringProvider, generalOptionsToCapsConverter, sessionCapabilitiesBuilder);
+    // Any unmatched name, including a null name normalized to an empty string, gets a
+    // RawCapsWebSession, which casts the input to Browser.
+    DesktopSessionConstructor constructor = DESKTOP_SESSIONS.getOrDefault(browserName, RawCapsWebSession::new);
 
-      case "EDGE":
-      case "MICROSOFTEDGE":
-        return new EdgeSession(browserOrDevice, platformStringProvider, generalOptionsToCapsConverter, sessionCapabilitiesBuilder);
+    return constructor.create(browserOrDevice, platformStringProvider, generalOptionsToCapsConverter, sessionCapabilitiesBuilder);
+  }
 
-      case "IE":
-      case "INTERNETEXPLORER":
-        return new InternetExplorerSession(browserOrDevice, platformStringProvider, generalOptionsToCapsConverter, sessionCapabilitiesBuilder);
 
-      case "FIREFOX":
-        return new FirefoxSession(browserOrDevice, platformStringProvider, generalOptionsToCapsConverter, sessionCapabilitiesBuilder);
+  /**
+   * Upper-cases the name without regard to the JVM locale and removes whitespace, hyphens and
+   * underscores. A null name becomes an empty string.
+   */
+  private static String normalizeBrowserName(String name) {
 
-      case "SAFARI":
-        return new DesktopSafariSession(browserOrDevice, platformStringProvider, generalOptionsToCapsConverter, sessionCapabilitiesBuilder);
+    return Optional.ofNullable(name)
+                   .orElse("")
+                   .toUpperCase(Locale.ROOT)
+                   .replaceAll("[\\s_-]", "");
+  }
 
-      // Any unmatched name, including a null name normalized to an empty string, gets a
-      // RawCapsWebSession, which casts the input to Browser.
-      default:
-        return new RawCapsWebSession(browserOrDevice, platformStringProvider, generalOptionsToCapsConverter, sessionCapabilitiesBuilder);
+
+  private static Map<String, DesktopSessionConstructor> buildDesktopSessions() {
+
+    Map<String, DesktopSessionConstructor> sessions = new HashMap<>();
+
+    register(sessions, DesktopChromeSession::new, "CHROME");
+    register(sessions, EdgeSession::new, "EDGE", "MICROSOFTEDGE", "MSEDGE");
+    register(sessions, InternetExplorerSession::new, "IE", "INTERNETEXPLORER");
+    register(sessions, FirefoxSession::new, "FIREFOX", "FF");
+    register(sessions, DesktopSafariSession::new, "SAFARI");
+
+    return Collections.unmodifiableMap(sessions);
+  }
+
+
+  private static void register(Map<String, DesktopSessionConstructor> sessions,
+                               DesktopSessionConstructor constructor,
+                               String... aliases) {
+
+    for (String alias : aliases) {
+      if (sessions.put(alias, constructor) != null) {
+        throw new IllegalStateException("Duplicate browser alias: " + alias);
+      }
     }
-
   }
 
 
